Several view and placement checks cannot tell the two axes apart. The view-state test checks scroll corners and offsets only at the exact centre, where both axes read the same. Its fit-width case lands on the 2.0 ceiling, where a fit that used the height would be clamped to the same value. The round-trip test would still pass if both conversions ignored the scale or swapped x and y in the same way. The placement and text-hit cases cover only one axis. The cases should fail when x and y, or width and height, are mixed up.

The view-state test checks a lot, but many of its expectations are the same on both axes. At scale 2.0 the zoomed surface is centred at (0.5, 0.5), the top-left is (0.25, 0.25) and the bottom-right is (0.75, 0.75). The ScrollStatus centerOn check uses (0.05, 0.05). If getViewTopLeft, getViewBottomRight or centerOn handed the x value back as y, every one of these assertions would still pass. The scroll offsets -200 and -150 do tell the axes apart, but only for the centred view.

The fit-width call has a similar gap. zoomFitWidth(800, 2000, 10, toolbar) expects 2.0, and the comment itself says that 2.0 is also the ceiling. If zoomFitWidth divided by the 300-pixel height by mistake, 800 / 300 is about 2.67, which is clamped to the same 2.0. So the assertion cannot show which extent the method used. I keep that call and its check, and add a second pair that stays below the ceiling. zoomFitWidth(600, 2000, 10, toolbar) should give 600 / 400 = 1.5, while the height would give 2.0. zoomFitHeight(450, toolbar) should give 450 / 300 = 1.5, while the width would give 1.125. Both expected values are exact multiples of the 0.25 zoom step, so rounding cannot blur them. The following restore(toolbar) still brings the scale back to 1.0 before the rubber-band part, so that part is unaffected.

For an off-centre view, the surface called scrolled already ends at scale 2.0 with its centre set to (0.3, 0.6). At 2.0 the visible part is half of each axis, so the corners follow directly: top-left (0.05, 0.35) and bottom-right (0.55, 0.85). The existing comment gives the offset rule as top-left times scaled size, with a minus sign. That makes the offsets -(0.05 * 400 * 2.0) = -40 and -(0.35 * 300 * 2.0) = -210. With the axes swapped, the corners would read (0.35, 0.05) and the offsets would not match.

One detail matters here. The centred checks cast the offset to int before comparing. For 0.3 - 0.25 in binary floating point, the result can come out a hair under 0.05, so the product is a hair under 40. A cast truncates that to -39. I therefore compare these new offsets with a half-pixel delta, assertEquals(-40.0, scrolled.getScrollOffsetX(), 0.5). I don't change the existing int-cast comparisons, because they work on exact quarters and are not wrong.

copyState now also gets checked through the offsets. The copy has the same 400x300 surface and receives scale 2.0 and centre (0.3, 0.6). It should therefore show the same -40 and -210. This catches a copy that carries the centre over but sets up the offsets from swapped axes.

For ScrollStatus, the comment says centerOn gives the point back without clamping. I leave the (0.05, 0.05) check and add (0.05, 0.95). If that claim holds, the result must be (0.05, 0.95), with the low value on x and the high value on y. The constructor passes identical settings for both bars, so this assertion tests which axis each value comes back on, not the bar settings.

The round-trip test is the weakest spot. It maps (0.3, 0.6) to a surface point, passes it through the graphics transform, rounds it and maps it back. A pair of conversions that are wrong in matching ways passes this test. One example is a pair that both ignore the scale. Another is a pair that both swap width and height. What pins the result down is the device position itself.

The mouse-placement case shows that at scale 1.0 the device point (320, 60) is document point (0.8, 0.2). The comment on scrolled.setScale(2.0) says setScale keeps the top-left at the origin. Without a turn, then, (0.3, 0.6) should reach the mouse at (120, 180) times the scale. At scale 1.0 that is (120, 180), and at scale 2.0 it is (240, 360).

I limit this check to turns == 0 and scale >= 1.0. At 0.5 the scaled image, 200 by 150, is smaller than the surface, and it may well be placed away from the origin. With a turn, where the image lands depends on the rotation centre, and no line here states that. A tolerance of one pixel absorbs the rounding in convertToSurfacePoint, which returns a whole Point.

The placement case drags from (320, 60) to (120, 180). x shrinks and y grows, so it proves that a leftward drag sets getFlipAxisX and leaves getFlipAxisY false. It never shows that getFlipAxisY can become true, or that the two flags are not simply wired the wrong way round.

I add the opposite gesture on a fresh surface. The press is at (120, 180), which is (0.3, 0.6), and one drag goes to (320, 60), which is (0.8, 0.2). Start and end swap roles. The corners are the same (0.3, 0.2) and (0.8, 0.6), because they are the smaller and larger value on each axis. Only y flips, so getFlipAxisX is false and getFlipAxisY is true. The drag path holds the press and the one drag, two points. That count follows from the existing comment, where a press and two drags gave three. Using a new surface means the first gesture's recorded points cannot leak into the count.

isTextHit is checked only along y. The hit is at (0.55, 0.55), and the miss is at (0.55, 0.85), below where the two lines end. Nothing checks x, so an implementation that tested y against the box height and ignored x entirely would pass. I add a miss at (0.3, 0.55). That point is at the height of the first line but left of the box, which starts at x 0.5. Whether the hit area is the whole box or only the drawn text, that point lies outside it. I avoid a point inside the box to the right of the short words, because the lines here do not settle whether the hit area extends there.

None of this changes any existing assertion or expected value. Every original check stays as it is, and each new one is next to the check it complements. It uses only methods the file already calls: getViewTopLeft, getViewBottomRight, getScrollOffsetX and Y, centerOn, getTransform, recordPlacement*, getAnnotationPlacement and isTextHit. It also uses JUnit's three- and four-argument assertEquals overloads. No new imports are needed. The header comment still describes the file accurately. The comments next to the new checks state the arithmetic, so a future change to the zoom step or surface size shows where the expected numbers come from.

@@ -104,6 +104,14 @@
         assertEquals(2.0, graphics.getScale(), 0);
         graphics.zoomFitHeight(150, toolbar);
         assertEquals(0.5, graphics.getScale(), 0);
+        // The 800 fit lands on the ceiling, so a fit that used the 300-pixel height instead (800 /
+        // 300, about 2.67) would be clamped to the same 2.0. Below the ceiling the two extents
+        // part: 600 over the 400-pixel width is 1.5 where the height would give 2.0, and 450 over
+        // the 300-pixel height is 1.5 where the width would give 1.125.
+        graphics.zoomFitWidth(600, 2000, 10, toolbar);
+        assertEquals(1.5, graphics.getScale(), 0);
+        graphics.zoomFitHeight(450, toolbar);
+        assertEquals(1.5, graphics.getScale(), 0);
         graphics.restore(toolbar);
         // The band from 0.25 to 0.75 spans half of each axis, so filling the view with it doubles
         // the scale to 2.0.
@@ -130,6 +138,15 @@
         assertPoint(0.25, 0.25, scrolled.getViewCenter());
         scrolled.setViewCenter(new DocumentPointImpl(0.3, 0.6));
         assertPoint(0.3, 0.6, scrolled.getViewCenter());
+        // The centred checks above read the same on both axes, so they cannot catch x and y being
+        // swapped; this centre can. The visible half is 0.5 on each axis, which puts the corners
+        // at (0.05, 0.35) and (0.55, 0.85), and the offsets at -(0.05 * 400 * 2.0) = -40 and
+        // -(0.35 * 300 * 2.0) = -210. 0.3 - 0.25 is not exact in binary, so the offsets are
+        // compared within half a pixel rather than truncated to int.
+        assertPoint(0.05, 0.35, scrolled.getViewTopLeft());
+        assertPoint(0.55, 0.85, scrolled.getViewBottomRight());
+        assertEquals(-40.0, scrolled.getScrollOffsetX(), 0.5);
+        assertEquals(-210.0, scrolled.getScrollOffsetY(), 0.5);
         ImagingGraphics zoomedFromScrolled = graphics();
         zoomedFromScrolled.setScale(1.5);
         zoomedFromScrolled.setViewCenter(new DocumentPointImpl(0.6, 0.55));
@@ -148,12 +165,19 @@
         // Unlike setViewCenter above, centerOn through ScrollStatus gives back (0.05, 0.05)
         // without clamping it.
         assertPoint(0.05, 0.05, bars.centerOn(new DocumentPointImpl(0.05, 0.05)));
+        // (0.05, 0.05) is the same on both axes; (0.05, 0.95) also shows that each value comes
+        // back on the axis it was given on.
+        assertPoint(0.05, 0.95, bars.centerOn(new DocumentPointImpl(0.05, 0.95)));
 
         ImagingGraphics copy = graphics();
         // copyState brings over both the scale and the view centre of the source surface.
         copy.copyState(scrolled);
         assertEquals(2.0, copy.getScale(), 0);
         assertPoint(0.3, 0.6, copy.getViewCenter());
+        // The copy has the same 400x300 surface, so the copied scale and centre must also give the
+        // source's offsets of -40 and -210, each on its own axis.
+        assertEquals(-40.0, copy.getScrollOffsetX(), 0.5);
+        assertEquals(-210.0, copy.getScrollOffsetY(), 0.5);
 
         // A turn about the view centre leaves it at (0.5, 0.5); one clockwise turn and then two
         // counter-clockwise turns take 90 to 0 to 270.
@@ -187,6 +211,17 @@
                 // The surface point is in the rotated drawing space; the mouse sees it through the
                 // graphics transform.
                 Point2D device = graphics.getGraphics2D().getTransform().transform(surface, null);
+                if (turns == 0 && scale >= 1.0)
+                {
+                    // The round trip alone would still pass if both conversions ignored the scale
+                    // or swapped width and height in the same way, so the device point is pinned
+                    // too. Without a turn, setScale keeps the top-left at the origin, so the mouse
+                    // sees (0.3 * 400, 0.6 * 300) = (120, 180) times the scale. Below 1.0 the image
+                    // is smaller than the surface and may be placed away from the origin, so those
+                    // scales are left to the round trip.
+                    assertEquals("scale " + scale, 120 * scale, device.getX(), 1);
+                    assertEquals("scale " + scale, 180 * scale, device.getY(), 1);
+                }
                 // The device point is rounded to whole pixels, which is why a tolerance of 0.005
                 // is allowed on each axis.
                 DocumentPoint back = graphics.convertToDocumentPoint(
@@ -218,6 +253,22 @@
         assertFalse(placement.getFlipAxisY());
         // The path holds the press and both drags, three points in all.
         assertEquals(3, placement.getDragPath().size());
+        // The opposite gesture, on a fresh surface, grows x and shrinks y: the press at (120, 180)
+        // is (0.3, 0.6) and the drag to (320, 60) is (0.8, 0.2). The corners stay the same, but
+        // only the y axis is flipped now, which the first gesture alone cannot tell from the two
+        // flags being swapped.
+        ImagingGraphics upward = graphics();
+        upward.recordPlacementStartPoint(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 120, 180, 1, false));
+        upward.recordPlacementCurrentPoint(new MouseEvent(source, MouseEvent.MOUSE_DRAGGED, 0, 0, 320, 60, 1, false));
+        AnnotationPlacement rising = upward.getAnnotationPlacement();
+        assertPoint(0.3, 0.6, rising.getStartPoint());
+        assertPoint(0.8, 0.2, rising.getEndPoint());
+        assertPoint(0.3, 0.2, rising.getTopLeft());
+        assertPoint(0.8, 0.6, rising.getBottomRight());
+        assertFalse(rising.getFlipAxisX());
+        assertTrue(rising.getFlipAxisY());
+        // The press and the one drag, two points in all.
+        assertEquals(2, rising.getDragPath().size());
 
         // Seven annotation types are drawn, but only the first six are hit-tested below.
         List<ImagingBaseAnnot> annots = Annotations.everyType().subList(0, 7);
@@ -245,6 +296,9 @@
         assertTrue(graphics.isTextHit(lines, top, bottom, "Serif", 12, new DocumentPointImpl(0.55, 0.55)));
         // The point at y 0.85 lies inside the box but below where the two lines end.
         assertFalse(graphics.isTextHit(lines, top, bottom, "Serif", 12, new DocumentPointImpl(0.55, 0.85)));
+        // The two checks above differ only in y; the point at x 0.3 is at the height of the first
+        // line but left of the box, which starts at 0.5, so it must miss as well.
+        assertFalse(graphics.isTextHit(lines, top, bottom, "Serif", 12, new DocumentPointImpl(0.3, 0.55)));
         // A null string draws nothing and gives null back.
         assertNull(graphics.drawString((String) null, top, bottom, "Serif", Color.BLACK, 12));
     }
